When a sound file is picked for a sample parameter, the user has to guess the power-of-2 length that goes with it. The row shows the sample count for the typed exponent but says nothing about how long the file is, so too small a guess falls short of the sound and too large a one wastes space. Add a "fit" button that sets the length to the smallest one holding the whole file. It is unavailable while no file name is given, and says why when it cannot work. The row may grow wider, and large counts should have more room.

The row edits two values that belong together: a file name and a length exponent. The label beside the exponent shows the count from `2 << synFileName.getSize()`, so the user sees what the number means, but nothing ties that count to the file itself. The only thing the name does here is travel between the text field and the model.

That leaves the user with arithmetic the program could do. Take a file of 44100 frames with the exponent at 10. Today the label reads "= 2048", and nothing on the row suggests that this is a small part of the file. To get it right, the user has to learn the frame count in some other tool and then search for the exponent, remembering that the shift starts from 2, so the count is one power higher than the number typed.

I want a button that does this on request. The frame count comes from `AudioSystem.getAudioFileFormat`, which is in the standard library and returns the format description of a file, so I do not need to load the sound myself. From the frame count I look for the smallest size where `2 << size` is at least as large. For 44100 frames, size 14 gives 32768, which is too short, and size 15 gives 65536, so the exponent becomes 15 and the label reads "= 65536".

The comparison has to be strict in the right direction. The loop goes on while the count is less than the frames, so a file of exactly 65536 frames gets 15 and not 16, while one of 65537 frames gets 16, with a count of 131072. A file with a single frame gets 0, which stands for a count of 2. I use the same shift expression as the label, so the fitted number and the displayed count cannot follow two different rules.

An alternative is to fit automatically whenever a file is chosen or its name changes. I decide against that. A user may want a shorter length on purpose, for example to use only the attack of a long recording, and picking another file would then overwrite that choice silently. Fitting while the name is typed would be worse still, since most intermediate names point at nothing and each keystroke would touch the disk. A separate command keeps browsing and typing as they are and changes the exponent only when asked.

The shift is done in `int`, and that sets the upper limit. `2 << 29` is 1073741824, while `2 << 30` already comes out negative. So I take 29 as the largest size the button may set and refuse a longer file before the search starts. With that check in front, the loop always ends at or below 29 and never compares against an overflowed value. The typed field keeps accepting what it accepts now; I am not adding a range to it as part of this.

Several things can go wrong with the file, and a button that does nothing when pressed would be confusing. The file may be missing or unreadable, which arrives as an `IOException`. It may be of a kind the Java sound library does not recognise, which arrives as `UnsupportedAudioFileException`. It may also be recognised without giving a length, in which case the frame length is `AudioSystem.NOT_SPECIFIED`, a negative value. Each of these gets a short message dialog containing the name, and the exponent stays as it was. A frame length of zero joins the last case, because there is nothing to fit.

A blank name deserves better than an error, so the button is disabled while the file field is empty. The state depends on the field's text, and it has to be brought up to date in three places: when the row is built, when `refreshUI` fills the fields from the model, and when the user types in the file field. I put the test in one small method so that the three cannot drift apart. Reading the text field also avoids asking whether the model holds null or an empty string, since both leave the field empty.

The fit command takes the name from the model and not from the field. `textChanged` writes every change of the file field straight into the model, so the two agree by the time a button is pressed. After setting the size, it calls `refreshUI`, the same way the header describes for browsing: store the value, then refresh. The exponent field, the label and the button state then all come from one path.

The layout needs some room. The count label begins at `labelSize + 465` and is 55 wide, and the row ends at `labelSize + 530`, which leaves no place for another button. Fitting also makes long counts more common: ten minutes at 44100 frames per second is 26460000 frames, which gives size 24 and "= 33554432", probably too long for 55 pixels. I widen the label to 70, put a 35 pixel button after it, and let the row end at `labelSize + 580`. Whether the surrounding panel has those 50 extra pixels still has to be checked on screen.

Two assumptions about the rest of the program also need checking. I count frames, so a stereo file counts once per moment and not once per channel; that is probably what the sample table expects, but the code that loads the sound decides it. A relative name is resolved by `new File(name)` against the working directory, and the loader probably does the same. If it searches elsewhere, the button reports that the file cannot be opened, which is harmless but misleading.

Nothing changes for the rest of the program in how the view is obtained. `SynFileName` creates it with `new SynFileNameView()`, and I add no constructor. The new command goes through `performCommand` next to the one for `vBrowse`, and every other component still falls through to the superclass. The header comment gains a sentence, because it describes how the two values get changed and there is now one more way.

A test should pin down the search at its edges: 1 gives 0, 2 gives 0, 3 gives 1, 65536 gives 15, 65537 gives 16, and 1073741824 gives 29. With a small generated WAV file, fitting should set the model's size and update the label together. A missing file should leave the size untouched, though the message dialog makes that case easier to try by hand. Finally, clearing the file field should disable the button, and typing a character should enable it again.

@@ -2,7 +2,8 @@
  * Edits a sound-sample parameter: a file name and a length exponent shown beside its computed
  * sample count. The file name can be typed or chosen in a file chooser. refreshUI copies name,
  * exponent and count from the model, and textChanged writes the name or exponent back as the user
- * types. browse stores an approved path and then calls refreshUI.
+ * types. browse stores an approved path and then calls refreshUI. fitSize reads the length of the
+ * sound file and stores the smallest exponent whose sample count holds all of it.
  */
 package hpkc.moduleview;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
@@ -28,6 +33,10 @@
 	private JTextField vSize;
 	private JLabel vSizeValue;
 	private JButton vBrowse;
+	private JButton vFit;
+
+	// Largest exponent that fitSize sets: 2 << 30 no longer fits in an int.
+	private static final int kMaxFitSize = 29;
 	
 public void browse()
 {
@@ -67,11 +76,41 @@
 	// sample count derived from it.
 	vSize = createTextField4(labelSize + 380, 1, 40, 18, "Sample length (power of 2)", 40, "length", CompositePanel.kSmallFont);
 	vSizeValue = new JLabel("=");
-	vSizeValue.setBounds(labelSize + 465, 1, 55, 18);
+	vSizeValue.setBounds(labelSize + 465, 1, 70, 18);
 	vSizeValue.setFont(CompositePanel.kSmallFont);
 	vSizeValue.setForeground(Color.black);
 	add(vSizeValue);
-	setBounds(pX, pY, labelSize + 530, 20);
+	vFit = createTextButton(labelSize + 540, 1, 35, 18, "fit");
+	vFit.setMargin(new Insets(0, 0, 0, 0));
+	vFit.setFont(CompositePanel.kSmallFont);
+	vFit.setToolTipText("Set the smallest length that holds the whole sound file");
+	updateFitButton();
+	setBounds(pX, pY, labelSize + 580, 20);
+}
+public void fitSize()
+{
+	String name = getSynFileName().getFileName();
+	int frames;
+	try {
+		frames = AudioSystem.getAudioFileFormat(new File(name)).getFrameLength();
+	} catch (UnsupportedAudioFileException ex) {
+		showFitProblem("The file is not a supported sound file:\n" + name);
+		return;
+	} catch (IOException ex) {
+		showFitProblem("The sound file cannot be opened:\n" + name);
+		return;
+	}
+	// AudioSystem.NOT_SPECIFIED is negative, so it is caught here together with an empty file.
+	if (frames <= 0) {
+		showFitProblem("The sound file is empty or does not state its length:\n" + name);
+		return;
+	}
+	if (frames > (2 << kMaxFitSize)) {
+		showFitProblem("The sound file is too long:\n" + name);
+		return;
+	}
+	getSynFileName().setSize(sizeFor(frames));
+	refreshUI();
 }
 public SynFileName getSynFileName()
 {
@@ -81,6 +120,9 @@
 {
 	if (pComponent == vBrowse) {
 		browse();
+	} else
+	if (pComponent == vFit) {
+		fitSize();
 	} else
 		super.performCommand(pComponent);	
 }
@@ -97,13 +139,32 @@
 	vSize.setText(String.valueOf(synFileName.getSize()));
 	// 2 << n equals 2 to the power n+1, so a stored size of 10 shows "= 2048".
 	vSizeValue.setText("= " + String.valueOf(2 << synFileName.getSize()));
+	updateFitButton();
 	unLock();
+}
+private void showFitProblem(String pText)
+{
+	JOptionPane.showMessageDialog(this, pText, "Fit length", JOptionPane.WARNING_MESSAGE);
+}
+// Smallest exponent n for which 2 << n is at least pFrames; pFrames must not exceed
+// 2 << kMaxFitSize.
+private static int sizeFor(int pFrames)
+{
+	int size = 0;
+	while ((2 << size) < pFrames)
+		size++;
+	return size;
+}
+private void updateFitButton()
+{
+	vFit.setEnabled(vSample.getText().length() > 0);
 }
 public void textChanged(JTextField pField, DocumentEvent e)
 {
 	SynFileName synFileName = getSynFileName();
 	if (pField == vSample) {
 		synFileName.setFileName(vSample.getText());
+		updateFitButton();
 	} else
 	if (pField == vSize) {
 		String text = vSize.getText();
